The player notification always shows both Previous and Next, even when the current track is the first or last one and there is nothing to skip to. Those buttons then invite a tap that has nowhere to go.

Code that builds the notification should be able to state that there is no previous or no next track, and the matching button should then not appear. The collapsed notification must still show only the playback buttons that remain, never Share or Cancel. Callers that say nothing about this should get the same five buttons as today.

The notification is built in one chain that adds Share, Previous, the play/pause toggle, Next and Cancel unconditionally. The function takes the track, isPlaying and the media session, and none of these tells it where the track sits in the queue. It therefore offers Previous on the first track and Next on the last. What a receiver does with such a tap is decided elsewhere, probably by ignoring it or wrapping around, but the notification has no means of expressing that a direction is unavailable.

The information has to come from the caller, because nothing in a single Track or in the arguments near it implies a queue. Two booleans, hasPrevious and hasNext, are the smallest honest form of it. Passing the queue and a current index instead would tie this function to how the queue is stored, and it would also force a decision about repeat and shuffle. A player that wraps around can simply say that both exist.

Both parameters go last and default to true. A Kotlin call that passes the present three arguments still compiles and still gets all five buttons in the same order. If anything in Java calls this function it would need the longer argument list, since defaults do not reach Java by themselves. That seems unlikely for a Context extension, but it is worth a quick check.

The part that needs care is the compact view. It is chosen by position, with setShowActionsInCompactView(1, 2, 3), and those numbers are right only while all five actions are present. If I made the buttons conditional and left that call alone, the last track would have Share at 0, Previous at 1, the toggle at 2 and Cancel at 3. The collapsed notification would then show Cancel where Next used to be, which is worse than a useless Next button.

So the indices must follow the same two flags. The order helps here: Share is always added first, and Previous, the toggle and Next follow it without anything in between. Whichever of them are present, they occupy a contiguous run starting at 1. I only need to count them, one for the toggle plus one for each available direction, and produce that many consecutive positions. A small private helper, getCompactActionIndices, does this and keeps the arithmetic out of the builder chain.

Some concrete values. With both flags true, the count is 3 and the helper gives 1, 2, 3, exactly what is hard-coded now. With hasPrevious true and hasNext false it gives 1, 2, meaning Previous and the toggle. With hasPrevious false and hasNext true it also gives 1, 2, but now position 1 is the toggle and position 2 is Next. With both false, as for a queue of one track, it gives only 1, the toggle, while Cancel sits at 2 and stays out of the compact row. Under the present lines all four situations yield the same five buttons and the same 1, 2, 3.

I considered keeping the buttons in place and making them inert, which would avoid moving any positions. That would need a greyed icon for each direction to look right, and a button that visibly does nothing is the very thing being complained about. Leaving the action out is simpler, at the cost of the toggle shifting one place when Previous is missing.

Inside the chain I wrap the two conditional actions in apply blocks, so the builder still reads top to bottom in button order and the order of the addAction calls remains the single source of positions. The request codes stay as they are, 1 for Previous and 3 for Next. They identify the PendingIntents and have nothing to do with the position of a button, so they should not be renumbered when one is absent.

Two comments become false and have to change with the code. The one at the top says the notification has five buttons, and the one above the builder lists fixed positions from 0 to 4 and quotes the literal 1, 2, 3. The latter also says that the notification must be rebuilt after each play or pause. The same now holds whenever either flag changes, for instance when a track is appended while the last one is playing, so I state that there too.

A test should build the notification for all four flag combinations and check the action titles in order: five by default, four with one direction missing, and Share, the toggle and Cancel with both missing. It should also read the compact positions back and confirm that they resolve to playback buttons only, above all that Cancel is not picked when Next is absent. A last case with the three original arguments pins the default. This only governs the buttons in the notification; skip commands arriving by another route are untouched, and callers have to pass the flags before any user sees a difference.

@@ -2,8 +2,9 @@
  * Builds the playback notification. The channel function must run before a notification is posted
  * on Android O and later. getPlayerNotification decodes the track's artwork, pushes title, artist
  * and art into the media session's metadata, then builds a media-style notification. That
- * notification has five buttons, each a broadcast PendingIntent from getPendingIntent keyed by an
- * action constant. On older versions the builder is created without a channel id.
+ * notification has up to five buttons, each a broadcast PendingIntent from getPendingIntent keyed
+ * by an action constant; previous and next are left out when the caller says there is no such
+ * track. On older versions the builder is created without a channel id.
  */
 package app.iso.musicplayer.util
 
@@ -64,10 +65,27 @@
     )
 }
 
+/**
+ * Positions of the playback buttons for the compact view. Share is always at 0, and previous,
+ * toggle and next follow it without a gap, so only the number of buttons present matters.
+ */
+private fun getCompactActionIndices(hasPrevious: Boolean, hasNext: Boolean): IntArray {
+    var count = 1
+    if (hasPrevious) count++
+    if (hasNext) count++
+    return IntArray(count) { it + 1 }
+}
+
+/**
+ * Pass false for [hasPrevious] or [hasNext] when there is no track to skip to in that direction;
+ * the matching button is then left out of the notification.
+ */
 fun Context.getPlayerNotification(
     track: Track,
     isPlaying: Boolean,
-    mediaSession: MediaSessionCompat
+    mediaSession: MediaSessionCompat,
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true
 ): Notification {
     // The artwork is decoded again on every call, and getThumbnail's exception for an unreadable
     // URI propagates out of this function.
@@ -80,10 +98,11 @@
     // Metadata is set on the session so that system media controls linked through the session
     // token show the same title, artist and art.
     mediaSession.setMetadata(meta.build())
-    // Actions are indexed in the order they are added: share 0, previous 1, toggle 2, next 3,
-    // cancel 4. setShowActionsInCompactView(1, 2, 3) picks previous, toggle and next by those
-    // indices, so reordering the addAction calls changes the compact buttons. The toggle icon and
-    // label follow isPlaying, so the notification must be rebuilt after each play or pause.
+    // Actions are indexed in the order they are added: share, previous, toggle, next, cancel.
+    // Leaving out previous or next moves the later ones down, so getCompactActionIndices works out
+    // the compact buttons; it relies on this order of the addAction calls. The toggle icon and
+    // label follow isPlaying, so the notification must be rebuilt after each play or pause, and
+    // also when hasPrevious or hasNext changes.
     return getNotificationBuilder(Constants.CHANNEL_PLAYER)
         .setSmallIcon(R.drawable.ic_music_note)
         .setLargeIcon(thumbnail)
@@ -95,21 +114,29 @@
             "Share",
             getPendingIntent(Constants.SHARE_ACTION, 0)
         )
-        .addAction(
-            R.drawable.ic_previous,
-            "Previous",
-            getPendingIntent(Constants.PREVIOUS_ACTION, 1)
-        )
+        .apply {
+            if (hasPrevious) {
+                addAction(
+                    R.drawable.ic_previous,
+                    "Previous",
+                    getPendingIntent(Constants.PREVIOUS_ACTION, 1)
+                )
+            }
+        }
         .addAction(
             if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
             if (isPlaying) "Pause" else "Play",
             getPendingIntent(Constants.TOGGLE_PLAYER_ACTION, 2)
         )
-        .addAction(
-            R.drawable.ic_next,
-            "Next",
-            getPendingIntent(Constants.NEXT_ACTION, 3)
-        )
+        .apply {
+            if (hasNext) {
+                addAction(
+                    R.drawable.ic_next,
+                    "Next",
+                    getPendingIntent(Constants.NEXT_ACTION, 3)
+                )
+            }
+        }
         .addAction(
             R.drawable.ic_close,
             "Cancel",
@@ -117,7 +144,7 @@
         )
         .setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(1, 2, 3)
+                .setShowActionsInCompactView(*getCompactActionIndices(hasPrevious, hasNext))
                 .setMediaSession(mediaSession.sessionToken)
         )
         .setPriority(NotificationCompat.PRIORITY_LOW)
